Menus are built from one profile only. When a user belongs to several profiles, the profile lookup takes just the first row the query returns, so the user sees only that profile's functionalities and modules. Which profile wins depends on row order. Users with more than one profile should get the combined menu of all their profiles, in profile order, with an entry shared by two profiles shown once. Users with a single profile, or none, must see exactly what they see today.

Both public methods do the same two-step lookup. They prepare the profile query, bind the user name as its first parameter and execute it. Then they call `rsPerfil.next()` once, inside an `if`, and read a single `Long` from column 1. The second query, for functionalities or modules, runs only for that one id. The comment above the `if` says it plainly: only the first matching row is used. Any further profile rows are never read, and they are closed in the `finally` along with everything else.

This matters for a user who holds more than one profile. Say the profile query returns ids 3 and 7, in that order. Profile 3's functionality rows carry the column tuples A and B, and profile 7's carry B and C. Today `listByPerfil` returns the beans built from A and B, and C is missing from the menu. If the database happens to return 7 first, perhaps because of a missing ORDER BY or a plan change, the user gets B and C and loses A. So the menu depends on row order, not only on what the user is allowed to see. `listModulosByPerfil` has the same flaw with its two-column rows.

I want both methods to use every profile row and merge the results. The profile lookup is identical in both methods, so the natural step is to pull it into one private helper. The helper runs `selectMenuPerfil` for the user and returns every id as a `List<Long>`, in the order the query produces them. Both public methods then loop over that list and run their second query once per id. Each method prepares its own statement once and only rebinds parameter 1 and re-executes for each profile. That keeps the second query's SQL and its bind position exactly as the bundle expects today, so no property in the menu bundle has to change.

Duplicates need a rule. Two profiles that grant the same functionality would otherwise put the same menu entry in twice. The beans come from elsewhere, and I should not rely on their equality. So I key each row on the raw strings read from the result set: `Arrays.asList` of the four columns for functionalities, of two columns for modules. An `Arrays.asList` list compares element by element and tolerates nulls, which fits columns that may be NULL.

I keep a `HashSet` of keys that earlier profiles have already delivered. A row is added only if its key is not in that set. The subtle part is when the set is updated. I collect the keys of the current profile in a separate list and add them to the set only after that profile's rows are finished. So rows are deduplicated across profiles but never within one profile. If the functionality query itself returns the same tuple twice for one profile, both beans still appear, exactly as now. For a user with a single profile the set is empty during the only pass, and the result is the same list, in the same order, that the current code builds.

Back to the example with ids 3 and 7. Profile 3 adds A and B, and then the set holds {A, B}. Profile 7 produces B, which is skipped, and then C, which is added. The result is A, B, C. If 7 came first, the result would be B, C, A. The order follows the profile order, but the set of entries no longer depends on it, which is what the menu needs.

I considered a simpler fix: change the profile SQL in the bundle to an aggregate, or a join that returns the functionalities directly. That would move the problem into a setting that other code or deployments may rely on. It would also drop the contract the current comments describe, where the first parameter is the user name and the second query takes a profile id as parameter 1. Keeping the merge in Java leaves the bundle alone.

I also weighed collecting the ids and issuing a single IN query. Then the SQL would have to be rebuilt from the bundle text with a variable number of placeholders. That is fragile for queries I only know as opaque strings.

Resource handling changes shape a little. The profile statement and result set now live entirely inside the helper. The helper closes them in its own `finally`, before the second query starts. I give that `finally` the same policy as the existing ones: close failures are printed and swallowed, so a close error never turns into an `IllegalStateException` that did not happen before. Failures from preparing or executing the profile query still propagate as `SQLException` and are wrapped by the callers' existing `catch`, so callers see the same exception type. Because of this, `stmtPerfil` and `rsPerfil` disappear from both public methods, from their declarations and from their `finally` blocks. The connection, the second statement and its result set are still closed there as before.

Inside the loop I close each result set of the second query once its rows are read, before the statement is executed again for the next profile. The outer `finally` still calls `close()` on the last one. Calling `close()` on a result set that is already closed has no effect under JDBC, so that stays safe. The connection is still obtained once per call from `ConnectionFactory`, and the query strings are still loaded lazily into the instance fields before the `try`. The helper reads `selectMenuPerfil` only after its caller has filled it.

Edge cases. With no profile rows the helper returns an empty list. Both methods skip the second query entirely and return an empty list, not null, as the comments promise today. If a profile id column is SQL NULL, `getLong` yields 0, the same value the current code would bind. If the profile query returns the same id twice, the second pass yields only keys that are already in the set, so nothing is duplicated. The per-profile debug line `idPerfil:` in the module method now appears once per profile rather than once per call.

Some comments become false and must be mended. The class header says the profile query turns a user name into "a profile id" and lists "that profile's" entries. The comment about using only the first matching row goes away. The module method's comment about the "same profile lookup" stays true but gains a note on merging. The column-to-constructor comments stay where the rows are read. I need `Arrays`, `HashSet` and `Set` from `java.util` as new imports.

A test should pin down several cases with a stub connection or an in-memory database. A user with no profile gets an empty list from both methods. A user with one profile gets exactly the rows of the second query, in order, including any duplicates within that profile. A user with two overlapping profiles gets the union in profile order, with the shared entry once at its first position. A failing second query still surfaces as `IllegalStateException`. The two-profile case should run for both functionalities and modules, since each method keys its rows on a different number of columns.

@@ -1,6 +1,7 @@
 /*
- * Runs two-step JDBC lookups: a profile query turns a user name into a profile id, then a second
- * query lists that profile's functionalities or modules as beans. The SQL text comes from the menu
+ * Runs two-step JDBC lookups: a profile query turns a user name into every matching profile id,
+ * then a second query lists the functionalities or modules of each profile as beans, merged in
+ * profile order with entries shared by several profiles kept once. The SQL text comes from the menu
  * bundle through ManageBundles and is cached in instance fields on first use. Each call takes its
  * own connection from ConnectionFactory and closes it in a finally block, and SQL errors reach
  * callers as IllegalStateException.
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.properties.ManageBundles;
 
@@ -44,9 +48,7 @@
 	@Override
 	public List<FuncionalidadeBean> listByPerfil(String user) {
 		List<FuncionalidadeBean> funcionalidades = new ArrayList<FuncionalidadeBean>();
-		PreparedStatement stmtPerfil = null;
 		PreparedStatement stmtFunc = null;
-		ResultSet rsPerfil = null;
 		ResultSet rsFunc = null;
 		
 		Connection conn = ConnectionFactory.getConnection();
@@ -59,30 +61,34 @@
 		}
 		
 		try{
-			Long idPerfil = null;
-			
 			log.debug("selectMenuPerfil: "+selectMenuPerfil);
 			log.debug("selectMenuFuncionalidade: "+selectMenuFuncionalidade);
 			
-			// The profile query must take the user name as its first parameter.
-			stmtPerfil = conn.prepareStatement(selectMenuPerfil);
-			stmtPerfil.setString(1, user);
-			rsPerfil = stmtPerfil.executeQuery();
-			// Only the first matching row is used, and its first column must hold the numeric
-			// profile id; with no match the method returns an empty list, not null.
-			if(rsPerfil.next()){
-				idPerfil = rsPerfil.getLong(1);
-				
+			// Every profile of the user is used, in the order the profile query returns them;
+			// with no match the method returns an empty list, not null.
+			List<Long> idsPerfil = listIdsPerfil(conn, user);
+			if(!idsPerfil.isEmpty()){
 				stmtFunc = conn.prepareStatement(selectMenuFuncionalidade);
-				// The functionality query is bound with the profile id as its first parameter.
-				stmtFunc.setLong(1, idPerfil);
-				rsFunc = stmtFunc.executeQuery();
-				
-				while(rsFunc.next()){
-					// The first four columns of each row are read as strings and passed to the
-					// bean constructor in that order.
-					FuncionalidadeBean bean = new FuncionalidadeBean(rsFunc.getString(1), rsFunc.getString(2), rsFunc.getString(3), rsFunc.getString(4));
-					funcionalidades.add(bean);
+				// Rows already delivered by an earlier profile are skipped, so a functionality
+				// shared by two profiles shows up once, at its first position.
+				Set<List<String>> vistas = new HashSet<List<String>>();
+				for(Long idPerfil : idsPerfil){
+					// The functionality query is bound with the profile id as its first parameter.
+					stmtFunc.setLong(1, idPerfil);
+					rsFunc = stmtFunc.executeQuery();
+					List<List<String>> chavesPerfil = new ArrayList<List<String>>();
+					while(rsFunc.next()){
+						// The first four columns of each row are read as strings and passed to the
+						// bean constructor in that order.
+						List<String> chave = Arrays.asList(rsFunc.getString(1), rsFunc.getString(2), rsFunc.getString(3), rsFunc.getString(4));
+						chavesPerfil.add(chave);
+						if(!vistas.contains(chave)){
+							FuncionalidadeBean bean = new FuncionalidadeBean(chave.get(0), chave.get(1), chave.get(2), chave.get(3));
+							funcionalidades.add(bean);
+						}
+					}
+					rsFunc.close();
+					vistas.addAll(chavesPerfil);
 				}
 			}
 		}catch(SQLException e){
@@ -94,9 +100,7 @@
 			// the thrown exception.
 			try {
 				if (conn != null) conn.close();
-				if (stmtPerfil != null) stmtPerfil.close();
 				if (stmtFunc != null) stmtFunc.close();
-				if (rsPerfil != null) rsPerfil.close();
 				if (rsFunc != null) rsFunc.close();
 			} catch(SQLException e){
 				e.printStackTrace();
@@ -108,9 +112,7 @@
 	@Override
 	public List<ModuloBean> listModulosByPerfil(String user) {
 		List<ModuloBean> modulos = new ArrayList<ModuloBean>();
-		PreparedStatement stmtPerfil = null;
 		PreparedStatement stmtMod = null;
-		ResultSet rsPerfil = null;
 		ResultSet rsMod = null;
 		
 		Connection conn = ConnectionFactory.getConnection();
@@ -123,24 +125,29 @@
 		}
 		
 		try{
-			Long idPerfil = null;
-			
 			log.debug("selectMenuModulo: "+selectMenuModulo);
 			
-			stmtPerfil = conn.prepareStatement(selectMenuPerfil);
-			stmtPerfil.setString(1, user);
-			rsPerfil = stmtPerfil.executeQuery();
 			// Same profile lookup as listByPerfil; if no profile matches, the module list comes
-			// back empty.
-			if(rsPerfil.next()){
-				idPerfil = rsPerfil.getLong(1);
-				log.debug("idPerfil:"+idPerfil);
+			// back empty. Modules of several profiles are merged the same way, in profile order.
+			List<Long> idsPerfil = listIdsPerfil(conn, user);
+			if(!idsPerfil.isEmpty()){
 				stmtMod = conn.prepareStatement(selectMenuModulo);
-				stmtMod.setLong(1, idPerfil);
-				rsMod = stmtMod.executeQuery();
-				while(rsMod.next()){
-					// Each row's first two columns, read as strings, become a ModuloBean.
-					modulos.add(new ModuloBean(rsMod.getString(1), rsMod.getString(2)));
+				Set<List<String>> vistos = new HashSet<List<String>>();
+				for(Long idPerfil : idsPerfil){
+					log.debug("idPerfil:"+idPerfil);
+					stmtMod.setLong(1, idPerfil);
+					rsMod = stmtMod.executeQuery();
+					List<List<String>> chavesPerfil = new ArrayList<List<String>>();
+					while(rsMod.next()){
+						// Each row's first two columns, read as strings, become a ModuloBean.
+						List<String> chave = Arrays.asList(rsMod.getString(1), rsMod.getString(2));
+						chavesPerfil.add(chave);
+						if(!vistos.contains(chave)){
+							modulos.add(new ModuloBean(chave.get(0), chave.get(1)));
+						}
+					}
+					rsMod.close();
+					vistos.addAll(chavesPerfil);
 				}
 			}
 		}catch(SQLException e){
@@ -148,9 +155,7 @@
 		} finally {
 			try {
 				if (conn != null) conn.close();
-				if (stmtPerfil != null) stmtPerfil.close();
 				if (stmtMod != null) stmtMod.close();
-				if (rsPerfil != null) rsPerfil.close();
 				if (rsMod != null) rsMod.close();
 			} catch(SQLException e){
 				e.printStackTrace();
@@ -159,4 +164,33 @@
 		return modulos;
 	}
 
+	/**
+	 * Runs the profile query for the given user and returns the id of every matching profile, in
+	 * the order the query returns them. The first column of each row must hold the numeric
+	 * profile id. The statement and result set are closed here; a failure while closing is
+	 * printed and swallowed, like in the public methods.
+	 */
+	private List<Long> listIdsPerfil(Connection conn, String user) throws SQLException {
+		List<Long> idsPerfil = new ArrayList<Long>();
+		PreparedStatement stmtPerfil = null;
+		ResultSet rsPerfil = null;
+		try{
+			// The profile query must take the user name as its first parameter.
+			stmtPerfil = conn.prepareStatement(selectMenuPerfil);
+			stmtPerfil.setString(1, user);
+			rsPerfil = stmtPerfil.executeQuery();
+			while(rsPerfil.next()){
+				idsPerfil.add(rsPerfil.getLong(1));
+			}
+		} finally {
+			try {
+				if (rsPerfil != null) rsPerfil.close();
+				if (stmtPerfil != null) stmtPerfil.close();
+			} catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+		return idsPerfil;
+	}
+
 }
